The candidate list rows handle bad state poorly. The chat, call and detail clicks capture the bind-time position. If the list is replaced before the next layout pass, a tap can open the wrong candidate or crash with an index error. A candidate without an IM account or phone number is passed on silently, and the user gets no explanation. An unknown view type returns no holder, and RecyclerView then fails with an unclear error. A mode other than 0, 1 or 2 leaves rows with stale labels instead of failing at construction. Each of these should fail clearly or tell the user what is missing.

Today `onBindViewHolder` wires three click listeners on a content row: chat, call, and the whole-row detail click. All three read `dataBeanList.get(position)`, where `position` is the `final int` parameter of the bind call. That value is frozen when the row is bound. The listeners run later, whenever the user taps, and by then the list may have changed.

The list changes through `updateListView` and `setDataBeanList`, and both call `notifyDataSetChanged`. The fragment calls `updateListView` with `false` on a refresh and with `true` on a page load. A refresh can swap three candidates for one, and the visible rows stay on screen until the next layout pass rebinds them.

A tap in that window on the row bound at position 2 runs `dataBeanList.get(2)` against a one-element list. That throws `IndexOutOfBoundsException` from inside a click handler, which takes the app down. If the new list happens to be long enough, the tap quietly opens chat, dial or details for a different candidate than the one shown on the row.

The fix is to resolve the entry at click time from the holder. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the row is rebound, so a stale row can be detected. I want one private helper that takes the holder and returns the bound entry. It returns null when the position is `NO_POSITION`, when the list is null, or when the position is past the end.

Each listener then starts with that lookup and returns when the lookup gives null. Ignoring the tap is the right response there. The row is about to be redrawn with correct data, and a toast about a row that is vanishing would only confuse.

For the listeners to reach the holder, the local `messageHolder` has to become `final`, which fits the file's anonymous-class style. I am keeping `position` for the synchronous binding code above the listeners. During binding it is correct, and the comment at the top of the content branch already explains why.

The second weakness is missing data. The chat listener hands `getAccid()` to `MyImUtil.startToChat` without checking it. The call listener hands `getPhone()` to `DialogUtils.showPhoneAccess` the same way. Both accessors probably return strings, since they feed an IM id and a phone dialog. With a null or empty value, the IM layer probably opens a broken conversation or fails inside its own code, and the phone dialog probably offers to dial "null" or nothing.

Since that is a data problem rather than a programming error, the user should be told. I check each value with `TextUtils.isEmpty`, which the file already uses for the education field. When the value is missing, I show a short `Toast` in Chinese, matching the file's other user-facing text, and skip the call. For example, an entry with accid null today calls `startToChat(null, name)`. Afterwards it shows "该候选人暂无聊天账号，无法发起聊天" and stops. A phone of "" now shows "该候选人暂无联系电话，无法拨打" instead of opening the dial dialog. That needs an import of `android.widget.Toast`, which comes from the same platform package as the widgets already imported.

I leave the detail click's id alone. It is built with `"" + getId()`, so it is probably numeric and always has a value. The detail screen gets the same Bundle as today, with "id" as a string and "type" as an int, taken from the resolved entry rather than the captured index.

Third, `onCreateViewHolder` breaks out of the switch on an unknown view type and returns null. RecyclerView then fails somewhere else with a message that does not point back here. `getItemViewType` only produces the three known constants, so reaching that line is a programming error. Throwing `IllegalArgumentException` that names the bad view type and the adapter says so at the source. The three known cases behave exactly as before.

Fourth, the `type` chosen in the constructor drives the date label and the visibility of `rl_bottom`. Any value other than 0, 1 or 2 falls through the if/else chain, and the comment there admits that neither view is set. With recycled holders, such a row keeps whatever label and visibility the layout or a previous bind left behind. That is the worst kind of failure: silent and plausible-looking.

I considered adding an `else` branch that hides the bar and prints the bare date. But that would invent a fourth mode nobody asked for, and it would hide the mistake. Rejecting the value in the constructor with an `IllegalArgumentException` that names it and the accepted range surfaces the problem where the adapter is created. The fragment passes its own `type`, which is probably always one of the three tab modes, but that still has to be checked before relying on it. The comment above the type branches must change so it no longer describes an "other type" case that can no longer happen.

Other edge cases: a null list still yields one `TYPE_NULL` row, and an empty list still yields one `TYPE_NOTHING` row. Neither placeholder has listeners, so the helper is only reached from content rows. An appended page only grows the list. In that case a stale position is still in range and the helper simply returns the entry, though in practice `NO_POSITION` comes first after the notify call anyway.

A test should pin down several things. Constructing with type 3 or -1 throws, and 0, 1 and 2 do not. Asking `onCreateViewHolder` for an unknown view type throws instead of returning null. Replacing a three-item list with a one-item list and then firing the click on the old third row does nothing instead of throwing. An entry with an empty accid or phone shows the toast and never reaches `MyImUtil` or `DialogUtils`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +90,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only types 0, 1 and 2 have a date label and bottom bar setting, so any other value is
+     * rejected here instead of leaving rows with stale labels.
+     */
     public DeviceInterviewListAdapter(Activity context, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unsupported interview list type " + type + ", expected 0, 1 or 2");
+        }
         this.context = context;
         this.type = type;
     }
@@ -124,7 +132,7 @@
             default:
                 break;
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType + " in DeviceInterviewListAdapter");
     }
 
     @Override
@@ -132,7 +140,7 @@
         // Content holders come only from TYPE_CONTENT, which is returned only for a non-empty
         // list, so position indexes a real entry here.
         if (holder instanceof MessageListHolder) {
-            MessageListHolder messageHolder = (MessageListHolder) holder;
+            final MessageListHolder messageHolder = (MessageListHolder) holder;
 
             // Without a picture, default_image is set directly so that a recycled row does not
             // keep the previous candidate's photo. With a picture, fragment_mine_header is passed
@@ -167,7 +175,7 @@
 
 
             // Types 0 and 1 show rl_bottom and type 2 hides it, and each prefixes createat with
-            // its own label. For any other type, neither view is set here.
+            // its own label. The constructor accepts no other type.
             if (type == 0) {
                 //未接通
                 messageHolder.rl_bottom.setVisibility(View.VISIBLE);
@@ -182,27 +190,49 @@
                 messageHolder.tv_item_date.setText("未通过时间：" + dataBeanList.get(position).getCreateat());
             }
 
+            // The listeners look the entry up when tapped, because the list may have been
+            // replaced since this bind. A row that no longer maps to an entry ignores the tap.
             messageHolder.tv_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyImUtil.startToChat(dataBeanList.get(position).getAccid(), dataBeanList.get(position).getName());
+                    DeliveryListResult.DataBean.ListBean entry = getBoundEntry(messageHolder);
+                    if (entry == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(entry.getAccid())) {
+                        Toast.makeText(context, "该候选人暂无聊天账号，无法发起聊天", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    MyImUtil.startToChat(entry.getAccid(), entry.getName());
                 }
             });
 
             messageHolder.tv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtils.showPhoneAccess(context, dataBeanList.get(position).getPhone());
+                    DeliveryListResult.DataBean.ListBean entry = getBoundEntry(messageHolder);
+                    if (entry == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(entry.getPhone())) {
+                        Toast.makeText(context, "该候选人暂无联系电话，无法拨打", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    DialogUtils.showPhoneAccess(context, entry.getPhone());
                 }
             });
 
             messageHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DeliveryListResult.DataBean.ListBean entry = getBoundEntry(messageHolder);
+                    if (entry == null) {
+                        return;
+                    }
                     // The detail screen receives the entry id as a string under "id", together
                     // with this adapter's type.
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", "" + dataBeanList.get(position).getId());
+                    bundle.putString("id", "" + entry.getId());
                     bundle.putInt("type", type);
                     UIUtils.intentActivity(DeviceCVInfoActivity.class, bundle, context);
                 }
@@ -215,6 +245,19 @@
         } else if (holder instanceof DeviceInterviewListAdapter.NullHolder) {
             DeviceInterviewListAdapter.NullHolder nullHolder = (DeviceInterviewListAdapter.NullHolder) holder;
         }
+    }
+
+    /**
+     * Returns the entry the given row shows right now, or null when the row no longer maps to an
+     * entry, for example after the list was replaced and before the next layout pass rebinds it.
+     */
+    private DeliveryListResult.DataBean.ListBean getBoundEntry(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || dataBeanList == null
+                || adapterPosition >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(adapterPosition);
     }
 
     @Override
